Search result rows show the title and headline as plain text, so someone scanning the list cannot see why a result came up or which part of it matches what they typed. The search list should be able to take the searched text and visibly mark each of its words wherever they occur in the title and the headline. Matching should ignore letter case and the difference between Turkish letters and their plain forms, since people often type "sarki" for "Şarkı". Where no searched text is supplied, rows must look exactly as they do now.

The adapter receives only `liveList`, so it has no idea what the user searched for. In `onBindViewHolder` the title is set straight from `liveList[position].title` and the headline straight from `liveList[position].substitle`. Both go into their text views as they are, and nothing in the row can point at the match. The missing piece is therefore the searched text itself, followed by a step between the data and the two `text` assignments.

The searched text belongs in the constructor, because it describes the same search that produced the list. The search screen builds the adapter as `SearchAdapter(seriesList)`, and that call has to keep compiling, so the second parameter defaults to an empty string. With that default the word list is empty and `markSearchWords` hands the text back untouched, which leaves those rows as they are today. The marks appear only once the search screen passes its text, and that is a separate step in that screen.

For the mark itself, bold is the obvious choice, but it does not work here. The headline already uses `setTypeface(customFont,1)`, so a bold word inside it would not stand out. A different text colour could clash with whatever colour the row layout uses, which I would have to check. A translucent amber background works for both text views and keeps the letters readable, so I use a `BackgroundColorSpan` with an alpha of 96. The typeface and the headline's size of 20 are set on the view, so they stay as they are.

Matching needs more care than the drawing. The titles are probably Turkish, and an `indexOf` with `ignoreCase` would handle case but would still treat "s" and "ş" as different letters. Lowercasing with a Turkish locale turns "I" into "ı", so "INTERNET" would no longer match "internet". Unicode decomposition strips the cedilla from "ş" but changes the length of the string, and it does nothing for "ı". I fold character by character instead: the special letters map to their plain forms, and everything else goes through `Character.toLowerCase`.

The one-to-one folding also keeps the positions simple. Every character gives exactly one character, so an index found in the folded text is valid in the text that is displayed. The span can then be set on the untouched title with no index mapping, and the user still reads "Şarkı" with its proper letters.

Take the title "Şarkı Söylemek" and the searched text "sarki". Today the row shows the plain title. With the new code the title folds to "sarki soylemek", the word is found at 0, and the span covers 0 to 5, which is "Şarkı". The next lookup starts at 5 and finds nothing. For the title "Kara Para Aşk" and the text "kara para", the search splits into two words, and the spans cover 0 to 4 and 5 to 9.

Splitting into words is deliberate, because a result can contain both words without having them next to each other. The split is on any run of whitespace and drops empty pieces. That matters because an empty word would match at every position, and the loop would never move forward. A text of only spaces therefore behaves like no text at all. Words that overlap in a title simply share the same background. A single letter marks every occurrence of that letter, which is noisy but is still what was asked for.

Each occurrence needs its own span object, because setting the same span twice on a `SpannableString` moves it instead of adding a second range. Recycled rows are not a concern: every bind assigns the full text again, so marks from an earlier result cannot linger. The helper accepts a null text and returns it, so a result without a title or headline is passed on just as it is today.

A test should read the spans back from the bound text views. It should pin the two examples above, a word that occurs twice in one title, and a headline match. It should also check that an adapter built without searched text, or with only spaces, produces no spans. A case with "İ" and "ı" is worth having, since those two letters are the easiest to break if someone later replaces the folding with an ordinary lowercase call.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as rows with a cropped thumbnail, a title and a larger bold headline.
+ * When the searched text is given, each of its words is marked wherever it occurs in the title and
+ * the headline.
  * Tapping a row replaces the fragment in content_main with a MenuProgram built from that result.
  * The section and video URL are read when the row is bound, and the program id is read again when
  * it is tapped.
  */
 package com.miderix.android.adapter.recycleradapter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +25,12 @@
 import com.miderix.android.menufragment.SearchData
 import com.squareup.picasso.Picasso
 
-class SearchAdapter (val liveList: ArrayList<SearchData>) : RecyclerView.Adapter<CustomViewHolder>() {
+class SearchAdapter (val liveList: ArrayList<SearchData>, searchTerm: String = "") : RecyclerView.Adapter<CustomViewHolder>() {
+
+    // The folded words of the searched text. Empty when there is nothing to mark.
+    private val searchWords = foldLetters(searchTerm).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Translucent amber, so that the marked letters stay readable.
+    private val markColor = Color.argb(96, 255, 193, 7)
 
     override fun getItemCount(): Int {
         return liveList.count()
@@ -28,6 +39,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.search_row, parent, false)
         return CustomViewHolder(cellForRow)
+    }
+
+    // Marks every occurrence of every searched word with a background colour. When there are no
+    // searched words the text is returned as it came in.
+    private fun markSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        // Folding keeps the length, so an index in foldedText is also valid in the text itself.
+        val foldedText = foldLetters(text)
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds only one range, so each occurrence gets its own.
+                markedText.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return markedText
+    }
+
+    // Turns each letter into its plain lower case form, so that "sarki" finds "Şarkı". Every
+    // character gives exactly one character.
+    private fun foldLetters(text: CharSequence): String {
+        return text.map { letter ->
+            when (letter) {
+                'ç', 'Ç' -> 'c'
+                'ğ', 'Ğ' -> 'g'
+                'ı', 'İ' -> 'i'
+                'ö', 'Ö' -> 'o'
+                'ş', 'Ş' -> 's'
+                'ü', 'Ü' -> 'u'
+                else -> Character.toLowerCase(letter)
+            }
+        }.joinToString("")
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -46,13 +93,13 @@
 
         var textViewTitle = holder.view?.findViewById<TextView>(R.id.textView_title_search)
         textViewTitle?.setTypeface(customFont,0)
-        textViewTitle?.text = liveList[position].title
+        textViewTitle?.text = markSearchWords(liveList[position].title)
 
         var textViewHeadline = holder.view?.findViewById<TextView>(R.id.textView_Headline)
         // The headline reads the substitle field and shows it bold at 20 scaled pixels, set after
         // the typeface.
         textViewHeadline?.setTypeface(customFont,1)
-        textViewHeadline?.text = liveList[position].substitle
+        textViewHeadline?.text = markSearchWords(liveList[position].substitle)
         textViewHeadline?.textSize = 20.0F
 
         var programTitle = liveList[position].section
